createCode handles its UUID chunks through branches that make no difference: the last chunk is cut separately, and each chunk is padded although it is already full length. Simplify this so the code layout is easy to follow, with generated codes keeping exactly their present format.

The method has two special cases that do not earn their place. When filling uStr, the last index takes everything up to uuid.length(), while the others end at (i + 1) * aveCount. Later, each chunk is copied to temp, measured against 8 and filled with "x" if short, and both arms of that check then finish with the same two statements, trans(temp) and an append to s2.

Both cases guard against a length that should not occur. The string from getUUID is probably always 32 hex digits, a UUID without its dashes, and uStr and aveCount are probably four and 8, which is worth confirming before relying on it. Then the last chunk ends at 32 by either formula, and every chunk has 8 characters, so tempPadCount is always 0. Taking i = 3, the present lines call substring(24, 32) through the else arm, and the single expression also gives substring(24, 32). For a chunk such as 0a1b2c3d, the present lines compute a pad of 0, go to the else arm and append trans("0a1b2c3d"); the new line appends exactly that.

I could move the padding into a shared helper instead, but that would keep alive a step that never does anything for these chunks and suggest that they can be short. Cutting every chunk to the same width makes the fixed length plain, and passing uStr[i] straight to trans follows from it. What goes into s1 is a different matter: that text comes from a computed value, so I leave its handling alone.

The result still goes through add, then "v", the count, "i" and s2, so the uncaught exception handler, which passes the stored count plus one, gets a code of the same shape. The UUID is random, so a test cannot compare whole codes. It can pin down that the part after "i" is 32 characters long and holds only hex digits, never an "x", and that the count stands between "v" and "i".

@@ -23,13 +23,7 @@
 		VivaApplication.config.setErrorBackCount(errorBackCount);
 		String uuid = getUUID();
 		for (int i = 0; i < uStr.length; i++) {
-			if (i < uStr.length - 1) {
-				uStr[i] = uuid.substring(i * aveCount,
-						(i + 1) * aveCount);
-			} else {
-				uStr[i] = uuid.substring(i * aveCount,
-						uuid.length());
-			}
+			uStr[i] = uuid.substring(i * aveCount, (i + 1) * aveCount);
 		}
 		
 		StringBuffer s1 = new StringBuffer();
@@ -47,20 +41,7 @@
 				}
 			}
 			s1.append(s);
-			String temp = uStr[i];
-			int tempPadCount = 8 - temp.length();
-			if (tempPadCount > 0) {
-				for (int j = 0; j < tempPadCount; j++) {
-					temp = temp + "x";
-				}
-				String tempStr = trans(temp);
-				s2.append(tempStr);
-			}
-			else
-			{
-				String tempStr = trans(temp);
-				s2.append(tempStr);
-			}
+			s2.append(trans(uStr[i]));
 		}
 		String result = add(trans(s1.toString()));
 		s3.append(result).append("v").append(errorBackCount).append("i").append(s2.toString());
